A listing's stock count and sold count are kept as two unrelated numbers, so every place that records a sale has to adjust both by hand and can easily let them drift apart. The listing should be able to record a sale of a given quantity itself, refusing quantities it cannot cover.

Today `agriculture_stock` and `sold_num` are plain ints with setters that only assign. The comment above `getSold_num` says so directly: neither setter adjusts the other, and the caller has to update both when an item sells. The list view shows these values side by side as "数量" plus the stock and "已售" plus the sold count. Any code path that updates one value and forgets the other, or subtracts more than is in stock, leaves the row showing numbers that contradict each other or a negative stock.

I want one public method on the bean that moves a quantity from stock to sold in a single step. It should return false and change nothing when the quantity is not positive or exceeds `agriculture_stock`. I prefer a boolean result over throwing, because the bean has no error handling anywhere else and a caller in a click handler can simply check the result. I leave the existing setters untouched because callers that populate a row from server data still need to assign each value independently. The comment above `getSold_num` then has to describe the new combined path and stop implying that the setters are the only way to change these values.

For example, with stock 10 and sold 3, recording a sale of 4 gives stock 6 and sold 7 and returns true. Recording 12 returns false and leaves 10 and 3 in place. Recording 0 or -1 also returns false. Today the same sale takes two setter calls and has no check, so the 12 case would quietly produce a stock of -2.

An overflow of `sold_num` past the int range is not guarded. That seems unrealistic for a listing. Adding a public method also shifts the serialVersionUID that Java derives for this class. This is probably harmless because the bean is likely serialized only to pass rows between screens of the same build, but it should still be confirmed. A test should cover the exact-stock boundary (selling all 10 leaves 0 and returns true), the over-stock and non-positive rejections, and that a rejection leaves both counts unchanged.

@@ -131,7 +131,8 @@
 
     /**
      * sold_num is a separate int from agriculture_stock, and neither setter adjusts the other.
-     * When an item sells, the caller has to update both.
+     * recordSale moves a quantity from stock to sold in one step; callers that use the setters
+     * directly still have to update both.
      */
     public int getSold_num() {
         return sold_num;
@@ -229,6 +230,20 @@
         this.sold_num = sold_num;
     }
 
+    /**
+     * Records the sale of the given quantity by taking it off agriculture_stock and adding it to
+     * sold_num together. Returns false and changes nothing when the quantity is not positive or
+     * exceeds the current stock.
+     */
+    public boolean recordSale(int quantity) {
+        if (quantity <= 0 || quantity > agriculture_stock) {
+            return false;
+        }
+        agriculture_stock -= quantity;
+        sold_num += quantity;
+        return true;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
